Tapping the delete button on a timer row sends the delete request to the device at once, so a stray tap loses a schedule the user has to rebuild by hand. Ask the user to confirm first, and leave the timer untouched if they decline.

At present, once the device is found, the click handler immediately posts the loading result and calls deleteSchedule with the timer id as a string. Nothing stands between the tap and the request. The adapter attaches this listener to each row's swipe-delete button, so one touch after a swipe is enough to remove a schedule, and nothing in this path offers a way back. For a destructive action on a small target, that is too easy to trigger by accident.

I want a confirmation dialog at the point where the request is sent now. The platform AlertDialog is enough, and the list activity is already in hand as its context. Its stock OK and Cancel labels come from the platform's string resources, so they follow the user's language. The question itself is a plain English literal, which should probably move into the app's string resources when translations are next prepared. I keep the dialog inside the existing device check: if the repository has no device for the id, the tap still ends quietly, and the user is not asked about a deletion that could never be sent.

The loading result has to move along with the request. If it were posted before the dialog, cancelling would leave the screen in a loading state with no callback to end it. The id is read at the moment of the tap, so the confirmed deletion applies to the timer the user chose even if the bean changes while the dialog is open. The header comment also needs to mention the confirmation step.

Take a timer with id 7. Today a tap posts loading and sends "7" straight away. With the dialog, the tap only shows the question; Cancel, or dismissing it with the back button, posts nothing and sends nothing, while OK posts loading and then sends "7" through the same callback. A test should pin down both answers, and also that a missing device produces no dialog.

@@ -1,5 +1,6 @@
 /*
- * Delete button handler for one timer row: it closes the row's swipe menu, then asks the row's
+ * Delete button handler for one timer row: it closes the row's swipe menu, shows a dialog for the
+ * user to confirm or cancel, and only after confirmation asks the row's
  * device to delete that timer's schedule by id. The list activity is reached through the adapter's
  * swipe-delete listener, which must be a TimerListRowListener or the cast fails. Progress and
  * outcome go to the view model's operationResult, first as loading and then as success or failure
@@ -14,6 +15,7 @@
 import ai.solvovex.app.akeetabone.base.QuickAdapter;
 import ai.star.oem.R;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.device.api.ApiCallbacks;
@@ -48,11 +50,18 @@
             int i = bean.id;
             Objects.requireNonNull(britetro_TimerListViewModel);
             ArgDevice device = DeviceRepository2.getInstance().getDevice2(str);
-            // If the repository has no device for this id, nothing is posted and the loading state
-            // is never set.
+            // If the repository has no device for this id, the user is not asked, nothing is posted
+            // and the loading state is never set.
             if (device != null) {
-                britetro_TimerListViewModel.operationResult.postValue(Result2.loading());
-                device.deleteSchedule(String.valueOf(i), new ApiCallbacks.ListenerCallback<>(new TimerListCallback(britetro_TimerListViewModel)));
+                // The loading state is set only on confirmation, so cancelling leaves no trace.
+                new AlertDialog.Builder(britetro_TimerListActivity)
+                        .setMessage("Delete this timer?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            britetro_TimerListViewModel.operationResult.postValue(Result2.loading());
+                            device.deleteSchedule(String.valueOf(i), new ApiCallbacks.ListenerCallback<>(new TimerListCallback(britetro_TimerListViewModel)));
+                        })
+                        .show();
             }
         }
     }
